An owner's item-entry settings can contradict themselves. With specifications, colours or unit conversion switched off, the matching "unified" setting still reads as on if it was set earlier. Any screen or saved preference that consults only the unified setting then acts on a feature the owner has turned off. A unified setting should read as on only while its own feature is on, whatever order the values arrive in. Switching the feature back on should bring the owner's earlier choice back. Nothing should change while the feature is on, and the comments should state the rule.

The bean holds three pairs of switches that follow one pattern: specFlag with specUnifyFlag, colorFlag with colorUnifyFlag, and unitFlag with unitUnifyFlag. The first of each pair says whether the feature is in use, and the second says whether it is unified. The second only means something while the first is true, because there is nothing to unify about a colour that is not being entered.

The present getters ignore that. isSpecUnifyFlag returns specUnifyFlag, isColorUnifyFlag returns colorUnifyFlag, and isUnitUnifyFlag returns unitUnifyFlag, each without looking at its feature switch. The field comments even admit it: the one for specifications says specUnifyFlag can be true while specFlag is false, and the colour one says the values are read back exactly as set. So the contradiction is known, but it is left to each caller to resolve.

That matters because at least one caller does not resolve it at the point of reading. The company product settings activity passes data.isColorUnifyFlag() straight into SpUtil.putValue under the key "colorUnifyFlag". If the owner has colours off but the unified value is still true, the preference says true, and whatever reads that key later has to know to check the colour switch as well. Some readers may do so, but the stored value is misleading either way.

Take a concrete case. I call setColorFlag(true), setColorUnifyFlag(true) and then setColorFlag(false). Under the present lines isColorUnifyFlag() returns true, although colours are off. With the new getter it evaluates colorFlag && colorUnifyFlag, which is false && true, so it returns false. If I then call setColorFlag(true) again, the new getter returns true, because the stored choice has never been touched.

The most obvious alternative is to do the work in the setters: have setColorFlag(false) also clear colorUnifyFlag. I reject that because it destroys the owner's choice. Someone who turns colours off for a moment and on again would find the unified option gone, and nothing in the bean would remember that it had been on.

The setter approach also depends on order. This is a data object that is probably filled from a server response, and the values can arrive in any sequence. If setSpecUnifyFlag(true) refused or dropped the value while specFlag was still false, then a response that happened to fill the unified value first would lose it, even though specFlag becomes true a moment later. Combining the two at read time gives the same answer for every order of calls.

A second example shows this. On a new instance I call setSpecUnifyFlag(true) first and setSpecFlag(true) second. Between the two calls the new isSpecUnifyFlag() gives false, and after the second it gives true. The present getter gives true at both moments. The final answer is the same in both versions, and only the contradictory middle state differs, which is exactly the state I want to stop reporting.

Another option is to leave the bean alone and make each caller test both switches. That spreads one rule over every place that reads these settings, and any new caller can forget it. The two fields live side by side here, so the rule belongs here, and it costs one && per getter. I do not think a shared helper earns its place for an expression that short.

I apply the rule to all three pairs rather than only to colours, since the naming is identical and fixing one would leave the others surprising in the same way. The unit pair is the one I infer most from names: unitFlag and unitUnifyFlag both carry a comment about unit conversion, so unitUnifyFlag is probably a refinement of unitFlag just as the others are. I leave nultiUnitFlag as it is. The company industry fragment lists it as a switch in its own right, and nothing suggests it should vanish when unitFlag is off.

The input type texts, specInputType and colorInputType, also stay independent. They are not on/off claims, so returning the remembered text while the feature is off does not contradict anything. Hiding them would mean inventing a replacement value or returning null where a caller gets text today, which is a much bigger change than this problem calls for.

For callers, the signatures stay the same: each getter is still a public method returning a primitive boolean, and the setters still accept any value and store it. With the feature switch on, true && x is x, so every result there is what it is now. With both values false, as on a fresh instance, the answer is false before and after. The only combination that reads differently is feature off with unified on. For the activity above, this means the preference receives false in that case, which is the point of the change.

One thing has to be checked: how the bean is turned back into a request when settings are saved. Java serialization works on the fields, so the remembered choice survives it. A JSON mapper that works on fields would also keep it, but one that reads through getters would send false for the unified value while the feature is off. That is consistent with the new rule, yet it would mean the choice is remembered only as long as the object lives. I accept that, but I want to know which of the two applies.

The comments have to move with the behaviour, because this class documents itself closely. The class comment says whatever a caller sets is returned unchanged, which stops being true for three members, so it needs to name them and give the rule. The two field comments about specifications and colours describe the old independence and need rewriting, and unitUnifyFlag has only its short trailing note, so it gets an equivalent explanation. I also want the accessors to say that the setter stores the value regardless, since a caller who sets true and reads false would otherwise suspect a fault.

A test should run all four combinations for each of the three pairs and expect true only when both values are true. It should also set the pair in both orders and expect the same final answer, and it should switch the feature off and on again and expect the earlier unified choice to return. Finally, I would check that the pairs do not leak into each other: turning colours off must leave the specification and unit answers alone, which guards against a copied getter naming the wrong feature switch.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean that carries one owner's item-entry settings: a long id, a block of primitive
  * boolean feature switches, text fields for input types, units and display options, and Cn/En
- * label pairs. Every member is a plain field with a getter and setter and no validation, so
- * whatever a caller sets is returned unchanged. Unset booleans read false, unset strings read null
- * and the id reads 0. The two exceptions are measType, which starts as "size", and clientSkuFlag,
- * which is a boxed Boolean and can read null.
+ * label pairs. Every member is a plain field with a getter and setter and no validation. Unset
+ * booleans read false, unset strings read null and the id reads 0. The two exceptions are measType,
+ * which starts as "size", and clientSkuFlag, which is a boxed Boolean and can read null.
+ *
+ * Whatever a caller sets is returned unchanged, apart from the three unify switches:
+ * specUnifyFlag, colorUnifyFlag and unitUnifyFlag only refine specFlag, colorFlag and unitFlag.
+ * Their getters return true only while the feature they refine is switched on as well. The setters
+ * store every value as given, so the order of the calls does not matter, and a stored choice
+ * counts again once its feature is switched back on.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
@@ -19,15 +24,19 @@
     private boolean productTypeFlag;   // 商品类型
     private boolean specFlag;          //规格
     /**
-     * Paired with specFlag and specInputType, but the class does not link them, so specUnifyFlag
-     * can be true while specFlag is false.
+     * Refines specFlag. The field keeps the last value set, even while specFlag is false, so that
+     * the choice is still there when specifications are switched on again; isSpecUnifyFlag is the
+     * place where the two are combined. Read it through that getter, not directly.
+     * specInputType is not tied to either switch and reads back exactly as set.
      */
     private boolean specUnifyFlag;     //规格是否统一
     private String specInputType;    //规格单位
     private boolean colorFlag;         //颜色
     /**
-     * As with the spec trio, colorFlag, colorUnifyFlag and colorInputType are set independently
-     * and read back exactly as set.
+     * Refines colorFlag in the same way as specUnifyFlag refines specFlag: the field keeps the
+     * last value set, even while colorFlag is false, and isColorUnifyFlag combines the two. Read
+     * it through that getter, not directly.
+     * colorInputType is not tied to either switch and reads back exactly as set.
      */
     private boolean colorUnifyFlag;    //颜色是否统一
     private String colorInputType;   //颜色单位
@@ -44,6 +53,12 @@
     private boolean skuFlag;           //SKU
     private boolean weightFlag;        //重量
     private boolean unitFlag;          //单位转换用到了norms
+    /**
+     * Refines unitFlag in the same way as specUnifyFlag refines specFlag: the field keeps the last
+     * value set, even while unitFlag is false, and isUnitUnifyFlag combines the two. Read it
+     * through that getter, not directly.
+     * nultiUnitFlag is a switch of its own and does not depend on unitFlag here.
+     */
     private boolean unitUnifyFlag;     //单位转换
     private boolean nultiUnitFlag;     //多单位
     private boolean discountFlag;      //折扣
@@ -192,14 +207,26 @@
         return specFlag;
     }
 
+    /**
+     * Switching specifications off also makes isSpecUnifyFlag return false, but the stored unify
+     * choice is kept and counts again as soon as specifications are switched back on.
+     */
     public void setSpecFlag(boolean specFlag) {
         this.specFlag = specFlag;
     }
 
+    /**
+     * Returns true only if specifications are switched on and also set to be unified. With
+     * specFlag false the answer is always false, whatever setSpecUnifyFlag was given.
+     */
     public boolean isSpecUnifyFlag() {
-        return specUnifyFlag;
-    }
-
+        return specFlag && specUnifyFlag;
+    }
+
+    /**
+     * Stores the choice whether or not specFlag is true, so the two setters can be called in
+     * either order. A true set here does not switch specifications on.
+     */
     public void setSpecUnifyFlag(boolean specUnifyFlag) {
         this.specUnifyFlag = specUnifyFlag;
     }
@@ -216,14 +243,26 @@
         return colorFlag;
     }
 
+    /**
+     * Switching colours off also makes isColorUnifyFlag return false, but the stored unify choice
+     * is kept and counts again as soon as colours are switched back on.
+     */
     public void setColorFlag(boolean colorFlag) {
         this.colorFlag = colorFlag;
     }
 
+    /**
+     * Returns true only if colours are switched on and also set to be unified. With colorFlag
+     * false the answer is always false, whatever setColorUnifyFlag was given.
+     */
     public boolean isColorUnifyFlag() {
-        return colorUnifyFlag;
-    }
-
+        return colorFlag && colorUnifyFlag;
+    }
+
+    /**
+     * Stores the choice whether or not colorFlag is true, so the two setters can be called in
+     * either order. A true set here does not switch colours on.
+     */
     public void setColorUnifyFlag(boolean colorUnifyFlag) {
         this.colorUnifyFlag = colorUnifyFlag;
     }
@@ -292,14 +331,26 @@
         return unitFlag;
     }
 
+    /**
+     * Switching unit conversion off also makes isUnitUnifyFlag return false, but the stored unify
+     * choice is kept and counts again as soon as unit conversion is switched back on.
+     */
     public void setUnitFlag(boolean unitFlag) {
         this.unitFlag = unitFlag;
     }
 
+    /**
+     * Returns true only if unit conversion is switched on and also set to be unified. With
+     * unitFlag false the answer is always false, whatever setUnitUnifyFlag was given.
+     */
     public boolean isUnitUnifyFlag() {
-        return unitUnifyFlag;
-    }
-
+        return unitFlag && unitUnifyFlag;
+    }
+
+    /**
+     * Stores the choice whether or not unitFlag is true, so the two setters can be called in
+     * either order. A true set here does not switch unit conversion on.
+     */
     public void setUnitUnifyFlag(boolean unitUnifyFlag) {
         this.unitUnifyFlag = unitUnifyFlag;
     }
